Tapping a reason in the report sheet closes the sheet at once, before the report has been sent. If the report then fails, the user sees only a short error toast and must open the sheet and pick the reason again. Nothing shows that a report is under way either.

Keep the sheet open until the outcome is known. Show which reason is being sent, and accept no second report meanwhile. Close on success. On failure, stay open with the failed reason marked so one tap retries it. Cancel must still close the sheet at any moment, and the toasts keep their wording.

The click handler starts with an unconditional dismiss() and only afterwards looks at the tag of the tapped view. So the sheet is already gone when the request is built. Whatever the server answers, the only thing left to show is a toast, and the list of reasons that the user would need for another attempt has disappeared.

That order makes cancel simple, because the untagged row falls out of the same first line. For a reason row it is the wrong order. A tap there starts a piece of network work that can fail in three ways the code already recognises: a network error, a response that does not parse, and a Status that is not a success. All three end in 举报失败 with no way forward from where the user stands.

Take a reason with classId "3" and label "垃圾营销", tapped on a bad connection. Under the present lines the sheet closes, the post fails, the error toast appears and the user is back on the page with nothing to press. Under the new lines the sheet stays, that row reads "垃圾营销（举报中…）" while the request runs, and after the failure it reads "垃圾营销（失败，点击重试）". The same toast appears, and a second tap on the row sends class_id "3" again.

When the same tap succeeds, the row shows the sending text, then 举报成功 appears and the sheet closes. The visible difference from today is that closing now means the report got through, instead of meaning only that a finger touched the row.

The smallest alternative would be to move dismiss() into the success callback and stop there. That leaves a sheet that looks idle while a request is running, and it invites a second tap. Today the early dismiss is what prevents duplicate reports, so once the sheet stays open something else has to take over that duty. Reopening the sheet from the error callback is another option, but it would make the sheet vanish and come back, and it would pop up even for someone who had deliberately closed it.

I keep the state as two references to ReportReason, one for the reason being sent and one for the reason that failed last. The rows already carry their reason as a tag, so a single method can walk the container, pick out the tagged children and draw each from that state. Untagged children, such as the dividers and the cancel row, are skipped, which also keeps cancel enabled throughout. Drawing everything in one place means the sending, failed and idle looks cannot drift apart, and the row-building loop no longer needs to set text or colour itself.

Disabling the rows is not quite enough as a guard. Two rows pressed with two fingers can both have a click queued before either handler runs, and a queued click still arrives after the view is disabled. So the handler also checks that no reason is being sent before it starts a request. The state is set before the request is built, so even a callback that arrived immediately would find it in place.

Cancel goes through the first branch of the handler: no ReportReason tag means dismiss and return. If a report is in flight at that moment it carries on, and its toast still appears. That matches today, where every report outlives the sheet. Aborting the request would be a new behaviour, and it could not promise that the server had not already accepted the report, so I leave it alone.

The riskier case is a success that arrives after the hosting screen has been destroyed. The system then tears the sheet's window away while the Dialog still believes it is showing, and calling dismiss() on it throws because the view is no longer attached. Until now this could not arise from a report, since the dismiss ran straight away on the tap. I therefore close only while the option container still has a window token. If the user has already closed the sheet the token is also gone, so the call is skipped there too, harmlessly.

A dialog object can also be shown more than once. The detail fragment holds the dialog in a field, so it may well reuse the same instance, though I have not confirmed that. onCreate runs only for the first show, so state has to be tidied elsewhere. onStart runs on every show and comes after onCreate on the first one, which makes it the right spot both to forget an old failure and to draw the rows. If a report is still running when the sheet comes back, its row correctly shows as sending and the others stay disabled.

For the row text I set the label and then append the note, instead of joining strings. A label that was never filled in is then treated as empty and does not turn into the word "null" in front of the note. The labels themselves are never altered, so the list the caller passed in stays as it was handed over and can be used again.

The callbacks now touch views, not just toasts. The request constants come from Volley, which delivers its results on the main thread, and the wrapper around it probably keeps to that. This still has to be checked, because a background callback would not be allowed to change the rows. The finishing method is the only entry point from the callbacks, so if a hand-over to the main thread turned out to be needed, it would go in one place.

Nothing about the request changes: the endpoint, the cookies, the parser and the class_id parameter are as before, and a retry sends the same values as the first attempt. The constructor and the public fields of ReportReason are left alone as well, so the fragment that builds the dialog and fills in the reasons needs no adjustment. A few comments do need it, since they describe the immediate dismissal, the plain row text or the purpose of the cancel row.

A test should pin down the sequence more than the look. After a tap on a reason the dialog is still showing, that row is disabled and a click on another reason starts no second request. After an error, or a response whose Status is not a success, the dialog is still showing, every reason is enabled and only the failed one carries the retry text. After a success the dialog is closed. Cancel closes it in each state, and showing it again after a failure gives plain labels. A last case worth having is a success delivered once the window is detached, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user report a piece of content for one of the given reasons.
  * onCreate URL-encodes the content and builds one tappable row per ReportReason, followed by a
- * cancel row. onClick dismisses the dialog. For a reason row it also posts the content, type, rid
- * and the reason's class id to the spam report endpoint, then shows a success or error toast from
- * the response.
+ * cancel row. Tapping cancel dismisses the dialog. Tapping a reason posts the content, type, rid
+ * and the reason's class id to the spam report endpoint while the dialog stays open with its
+ * reason rows disabled. The response gives a success or error toast: success closes the dialog,
+ * failure leaves it open with the failed reason marked so that it can be tapped again.
  */
 package cn.com.galvevio.sports.weibo;
 
@@ -47,6 +48,15 @@
     private String content;
     private String type;
     private String rid;
+    /**
+     * The reason whose report is being sent, or null when no request is running. Only one report
+     * is sent at a time.
+     */
+    private ReportReason sendingReason;
+    /**
+     * The reason whose report failed last, or null. Its row invites the user to try again.
+     */
+    private ReportReason failedReason;
 
     public WeiboReportDialog(Context context, String content, String type, String rid, List<ReportReason> list) {
         super(context, R.style.LoginRegisterWeiboDialog);
@@ -59,14 +69,22 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means every row, including cancel, closes the dialog. Only rows tagged
-        // with a ReportReason go on to send a report; the cancel row has no tag.
-        dismiss();
-
         Object tag = v.getTag();
 
-        if (tag instanceof ReportReason) {
+        // Only rows tagged with a ReportReason send a report; the cancel row has no tag and just
+        // closes the dialog, even while a report is being sent.
+        if (!(tag instanceof ReportReason)) {
+            dismiss();
+            return;
+        }
+
+        // A click that was already queued can still arrive after the rows have been disabled.
+        if (sendingReason == null) {
             ReportReason reorder = (ReportReason) tag;
+
+            sendingReason = reorder;
+            failedReason = null;
+            refreshReasonRows();
 
             Map<String, String> params = new HashMap<>();
 
@@ -76,7 +94,8 @@
             params.put("class_id", reorder.classId);
 
             // The request carries the SUB session token as a cookie. A network error, an
-            // unparsable response and a non-success Status all show the same error toast.
+            // unparsable response and a non-success Status all count as the same failure, after
+            // which the reason can be tapped again.
             ObneRen.with().url(ApiUrls.reportSpamUrl)
                     .method(Request.Method.POST)
                     .header("Referer", "http://media.portal.example")
@@ -84,17 +103,35 @@
                     .cookie("sso_domain", ".portal.example")
                     .params(params)
                     .parser(new StringParser())
-                    .error(error -> SportsToast.showErrorToast("举报失败"))
+                    .error(error -> finishReport(false))
                     .success(response -> {
                         Status status = Status.parse((String) response);
 
-                        if (status != null && status.isSuccess()) {
-                            SportsToast.showSuccessToast("举报成功");
-                        } else {
-                            SportsToast.showErrorToast("举报失败");
-                        }
+                        finishReport(status != null && status.isSuccess());
                     })
                     .execute();
+        }
+    }
+
+    /**
+     * Ends the running report: makes the reason rows usable again and shows the result. Success
+     * closes the dialog, failure leaves it open with the failed reason marked.
+     */
+    private void finishReport(boolean success) {
+        failedReason = success ? null : sendingReason;
+        sendingReason = null;
+        refreshReasonRows();
+
+        if (success) {
+            SportsToast.showSuccessToast("举报成功");
+
+            // The window may have gone while the request was running, either closed by the user or
+            // torn down with its host. Dismissing a detached dialog can throw.
+            if (optionContainer.getWindowToken() != null) {
+                dismiss();
+            }
+        } else {
+            SportsToast.showErrorToast("举报失败");
         }
     }
 
@@ -117,10 +154,9 @@
         if (reasons != null && reasons.size() > 0) {
             for (ReportReason reason : reasons) {
                 TextView label = new TextView(getContext());
-                label.setTextColor(Color.parseColor("#1e1e1e"));
                 label.setTextSize(15);
-                label.setText(reason.label);
-                // The tag carries the reason to onClick, which is how a tapped row is identified.
+                // The tag carries the reason to onClick, which is how a tapped row is identified,
+                // and to refreshReasonRows, which sets the text and its colour.
                 label.setTag(reason);
                 label.setBackgroundResource(R.drawable.sssdk_item_press_selector);
                 label.setGravity(Gravity.CENTER);
@@ -147,8 +183,8 @@
             optionContainer.addView(blank, layoutParams);
         }
 
-        // The untagged cancel row is always added, so the dialog can be closed even when there are
-        // no reasons.
+        // The untagged cancel row is always added and never disabled, so the dialog can be closed
+        // even when there are no reasons or while a report is being sent.
         TextView labelCancel = new TextView(getContext());
         labelCancel.setTextColor(Color.parseColor("#1e1e1e"));
         labelCancel.setTextSize(15);
@@ -162,6 +198,47 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one. A failure from an earlier showing is
+     * forgotten; a report that is still being sent keeps its row marked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        failedReason = null;
+        refreshReasonRows();
+    }
+
+    /**
+     * Draws every reason row from sendingReason and failedReason. While a report is being sent all
+     * reason rows are grey and disabled. Untagged children (dividers, gap, cancel) are left alone.
+     */
+    private void refreshReasonRows() {
+        boolean idle = sendingReason == null;
+        int textColor = Color.parseColor(idle ? "#1e1e1e" : "#999999");
+
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            View child = optionContainer.getChildAt(i);
+            Object tag = child.getTag();
+
+            if (tag instanceof ReportReason) {
+                ReportReason reason = (ReportReason) tag;
+                TextView label = (TextView) child;
+
+                label.setEnabled(idle);
+                label.setTextColor(textColor);
+                label.setText(reason.label);
+
+                if (reason == sendingReason) {
+                    label.append("（举报中…）");
+                } else if (reason == failedReason) {
+                    label.append("（失败，点击重试）");
+                }
+            }
+        }
+    }
+
+    /**
      * Anchors the dialog to the bottom of the screen at full width and wrap height, with zero
      * decor padding and a 40% dim behind it.
      */
@@ -183,7 +260,8 @@
     }
 
     /**
-     * One report option: classId is sent as class_id, and label is the row text.
+     * One report option: classId is sent as class_id, and label is the row text, followed by a
+     * short note while its report is being sent or after it has failed.
      */
     public static class ReportReason{
         public String classId;
